Cached sale items can only be refreshed a whole did and type pair at a time. When new data arrives for a single item type, a caller must either drop the entire pair or add rows beside the stale ones. Clearing and refilling a pair also takes two calls, so another thread can read it empty in between.

Let callers refresh just one item type and leave the other items and their order alone, read every cached item of one item type, and swap a whole pair without that gap. Existing calls must behave as they do now.

The table keeps each SaleItem as JSON together with three numbers: did, type and the item's own type in itemtype. Reading already uses all three, because querySaleItem filters on itemtype as well. Writing does not. deleteByDid filters on did and type only, and insertSaleItems hands its whole list to insertList. So the dao can look up one item type inside a pair but has no way to refresh it.

Take did 9 and type 2 with four cached items whose own types are 1, 4, 4 and 7, and suppose one fresh item of type 4 arrives. Calling insertSaleItems(9, 2, ...) alone issues no delete, so the types become 1, 4, 4, 7, 4 and both stale items survive. A later querySaleItem(9, 2, 4) still matches the stale rows, and probably returns one of them. Calling deleteByDid(9, 2) first runs did=9 AND type=2, which also removes types 1 and 7, so only the fresh item is left.

There is a second gap in the same area. MallMgr refreshes a pair by calling deleteByDid and then insertSaleItems. Each method is synchronized, but the lock is released between them. A thread that calls querySaleItems at that moment finds nothing under the pair, although items were there before and are about to be there again. Only one method that holds the lock across both steps closes that window for readers going through this dao.

The simplest partial refresh would be a delete narrowed by itemtype followed by an insert of the fresh rows. I decide against it because of order. querySaleItems passes null for everything between its filter and the item class, so no explicit order is asked for and rows probably come back in insertion order. Fresh rows of type 4 would then land behind type 7, and the example would read 1, 7, 4. If a screen draws the items in list order, its sections would jump around after a partial refresh.

So replaceByItemType rebuilds the list for the pair and writes it back whole. It reads the cached items with querySaleItems, keeps every item of another type where it is, and puts the fresh items at the position of the first old item of the requested type. Later old items of that type are left out. For the example the result is 1, 4, 7, with the fresh item in the middle. If the type is not cached yet, the fresh items go to the end.

The write-back goes through replaceSaleItems, which calls deleteByDid and then insertSaleItems while holding the lock. The nested synchronized calls are safe, since a Java monitor is reentrant. replaceSaleItems is public because swapping a full pair is useful by itself, and MallMgr could move to it later. I leave the existing two methods as they are, so today's callers keep the behaviour they have.

This is not a database transaction. If the process dies between the delete and the insert, the pair can be left empty, which is equally possible with the two separate calls today. A real transaction would need a database handle, and how the base class manages that still has to be checked. For a cache that can probably be fetched again, the thread-level guarantee is what matters most here, so I claim only that.

The incoming list needs a clear rule. An item whose own type differs from the requested one would be stored under its own itemtype, and the next refresh of the requested type would not remove it, so repeated refreshes would pile up copies. I leave such items out, and null items too. A null or empty list therefore clears that item type and keeps the rest, which is the natural meaning of a section that no longer has content. The passed list itself is never modified.

An item without a type needs the same treatment everywhere. The conversion code stores it as 0, and querySaleItem with itemType 0 matches it. My comparison in memory must agree with the stored column, so I move that rule into itemTypeOf and use it in both places. The call stays inside the existing try block, after data, did and type are put, so an object of another class, or a null one, still ends up without itemtype as before. A null entry read back from the cache is carried over in its place.

Reading needs one companion. querySaleItem returns a single SaleItem, so with two cached items of type 4 a caller cannot get both without filtering the full list. querySaleItemsByItemType uses the same three keys through queryList. The did and type part of the filter would now be needed in four statements, so pageWhere builds it once. It yields did=9 AND type=2 for the example, and querySaleItem still produces itemtype=4 AND did=9 AND type=2, the same text as now.

The table definition and stored JSON need no change. Cached items do pass through JSON once more when a single type is refreshed, but they were read as SaleItem and are written as SaleItem, so the format is the same. The row ids under the pair change, which also happens on every full refresh. The cost is rewriting one pair's rows, which should be small. The header comment names querySaleItem as the only method narrowing by itemtype, so it has to be brought up to date.

A test should pin the ordering first: types 1, 4, 4, 7 refreshed with one item of type 4 must read 1, 4, 7 with the fresh content. Further cases are a type not cached before, which goes last; an empty list, which leaves 1 and 7; an incoming item of type 5 in a refresh of type 4, which is ignored; and an item with a null type refreshed as 0. It should also check that did 9 under type 3 is untouched, and that querySaleItemsByItemType returns both items of a repeated type.

@@ -2,8 +2,9 @@
  * Caches SaleItem objects as JSON under a pair of caller keys, did and type, plus the item's own
  * type stored in itemtype. insertSaleItems records both keys in fields, and objectToContentValues
  * writes them into each converted row. Reads and deletes then filter on did and type together, and
- * querySaleItem narrows further by itemtype. Any database version change drops and recreates the
- * table.
+ * querySaleItem and querySaleItemsByItemType narrow further by itemtype. replaceByItemType refreshes
+ * one item type and keeps the other items under did and type in their order. Any database version
+ * change drops and recreates the table.
  */
 package com.dw.btime.engine.dao;
 
@@ -62,12 +63,7 @@
             values.put("type", type);
             // The cast comes after did and type are put, so an object of another class keeps data,
             // did and type but gets no itemtype.
-            SaleItem item = (SaleItem) obj;
-            // A null item type is stored as 0, which querySaleItem with itemType 0 then matches.
-            if (item.getType() != null)
-                values.put("itemtype", item.getType());
-            else
-                values.put("itemtype", 0);
+            values.put("itemtype", itemTypeOf((SaleItem) obj));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +76,53 @@
         return insertList(TABLE_NAME, items);
     }
 
+    // A null item type counts as 0, which querySaleItem with itemType 0 then matches.
+    private static int itemTypeOf(SaleItem item) {
+        if (item.getType() != null)
+            return item.getType();
+        return 0;
+    }
+
+    /**
+     * Swaps all items under did and type while holding the lock, so no other thread reading through
+     * this dao sees them missing in between.
+     */
+    public synchronized int replaceSaleItems(long did, int type, List<SaleItem> items) {
+        deleteByDid(did, type);
+        return insertSaleItems(did, type, items);
+    }
+
+    /**
+     * Swaps only the items of one item type, e.g. cached types 1, 4, 4, 7 and one new item of type 4
+     * give 1, 4, 7. The new items stand where the first old one stood, or at the end if there was
+     * none. Items of another type are ignored; a null or empty list clears the item type.
+     */
+    public synchronized int replaceByItemType(long did, int type, int itemType, List<SaleItem> items) {
+        ArrayList<SaleItem> section = new ArrayList<SaleItem>();
+        if (items != null) {
+            for (SaleItem item : items) {
+                if (item != null && itemTypeOf(item) == itemType)
+                    section.add(item);
+            }
+        }
+        ArrayList<SaleItem> page = new ArrayList<SaleItem>();
+        boolean placed = false;
+        ArrayList<SaleItem> cached = querySaleItems(did, type);
+        if (cached != null) {
+            for (SaleItem item : cached) {
+                if (item == null || itemTypeOf(item) != itemType) {
+                    page.add(item);
+                } else if (!placed) {
+                    page.addAll(section);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+            page.addAll(section);
+        return replaceSaleItems(did, type, page);
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
@@ -89,13 +132,13 @@
      * rows of did 9 under other types.
      */
     public synchronized void deleteByDid(long did, int type) {
-        delete(TABLE_NAME, "did=" + did + " AND type=" + type, null);
+        delete(TABLE_NAME, pageWhere(did, type), null);
     }
 
     public synchronized ArrayList<SaleItem> querySaleItems(long did, int type) {
         return queryList(
                 TABLE_NAME,
-                "did=" + did + " AND type=" + type,
+                pageWhere(did, type),
                 null,
                 null,
                 null,
@@ -108,9 +151,26 @@
     public synchronized SaleItem querySaleItem(long did, int type, int itemType) {
         return query(
                 TABLE_NAME,
-                "itemtype=" + itemType + " AND did=" + did + " AND type=" + type,
+                "itemtype=" + itemType + " AND " + pageWhere(did, type),
                 null,
                 null,
                 SaleItem.class);
     }
+
+    /**
+     * Same keys as querySaleItem, but returns every matching item instead of one.
+     */
+    public synchronized ArrayList<SaleItem> querySaleItemsByItemType(long did, int type, int itemType) {
+        return queryList(
+                TABLE_NAME,
+                "itemtype=" + itemType + " AND " + pageWhere(did, type),
+                null,
+                null,
+                null,
+                SaleItem.class);
+    }
+
+    private static String pageWhere(long did, int type) {
+        return "did=" + did + " AND type=" + type;
+    }
 }
